Every reply check in IPConfigAPI, from the find reply through the query, set and action replies, decides a match by building lowercased copies of the whole received string and of the expected pattern, then searching one inside the other. A receive loop probably runs several of these checks on each incoming datagram, so every packet produces a stream of throwaway strings. The checks should give exactly the same true/false results, including ignoring the case of hex digits and tolerating surrounding data. They should simply stop copying the reply to get those results. The comments that describe the lowercasing need to stay accurate.

Each of the `...Succ` methods has the same core. It builds a `search` pattern by concatenating a head with one or two `UDPReceiveEnum` codes. Then it tests `s.toLowerCase().contains(search.toLowerCase())`. That one condition allocates a new string for each side that contains uppercase letters, one as long as the reply and one as long as the pattern, and both are discarded right after the test. This covers `OpenlightSucc` through `SetDHCPSucc` for set and action replies, the `QueryDev...Succ` family plus `QuerymodelSucc` for query replies, and `SearchSucc` for the find reply.

The cost comes from the receive path. Whoever reads datagrams probably does not know which reply is arriving. It is likely to try several of these checks against the same `s` in turn, and each one lowercases the full reply again. The data is plain hex text, so all that work exists only to make "FF" equal "ff".

The standard library already compares without case and without copying: `String.regionMatches(true, offset, other, 0, len)`. I plan a small private helper, `containsIgnoreCase(String s, String search)`. It slides over every start position from 0 to `s.length() - search.length()` and calls `regionMatches` with `ignoreCase` set to true at each one. It returns true on the first hit and false otherwise. Every check then calls it in place of the lowercase-and-contains condition. The pattern concatenation stays as it is. Sharing precomputed patterns would be a separate kind of change, and the heads depend on pcid and devId supplied by the caller anyway.

I considered lowercasing `s` once and passing it around. The checks are public and called independently, so no single call site could hold that lowered copy. I also considered precompiled regexes with `CASE_INSENSITIVE`, but those still cost more per call than a direct character comparison and would add an import for no gain. The helper keeps each method body's shape and changes only the `if` line, so the surrounding `return true; ... return false;` style stays intact.

The edge cases need to match `contains` exactly. If `search` is longer than `s`, `max` is negative, the loop never runs, and the result is false. Before, `contains` also returned false. An empty pattern cannot really occur, because every pattern includes enum codes. If it did, `regionMatches` with length 0 at position 0 is true, which matches `contains("")`. A null `s` still throws a `NullPointerException`, now at `s.length()` and not at `s.toLowerCase()`. The one semantic difference is that `toLowerCase()` uses the default locale, while `regionMatches` folds case character by character with no locale. For the hex digits and ASCII in these frames the two agree. If anything, the new behaviour is steadier, because a Turkish default locale can no longer affect it.

Two worked cases. Take the save head built for pcid "0001" and devId "A1B2C3D4" and the reply "1799030001a1b2c3d4010d0000" passed to `SetIPSucc`. Today the method lowercases both strings and `contains` finds the pattern, so the result is true, at the price of one new string for the pattern, since the already-lowercase reply is returned unchanged. With the helper, `regionMatches` at offset 0 compares the uppercase devId digits in the pattern against the lowercase ones in the reply while ignoring case, and returns true without allocating anything beyond the pattern. For `SearchSucc("17990312345678000000FFFFFFFF")`, the find pattern does not occur at any offset. The old code returned false and the new code returns false too, after at most `s.length() - search.length() + 1` region comparisons.

Two comments describe the old mechanism and must be fixed. The class Javadoc says reply checks "lowercase both sides", and the comment inside `OpenlightSucc` says "Both sides are lowercased". Both will state that the comparison ignores case and still tolerates surrounding data. The other explanatory comments, about `Receive_Lenth`, the success code in the head, and the any-length query data, remain true.

The existing test expectations should hold unchanged. That includes the mixed-case `QueryDevIPSucc` and `SetIPSucc` matches, the `SetIPSucc` rejection of a query-type reply, and both `SearchSucc` cases. A useful extra test would pin the case folding in both directions: an uppercase reply against a mixed-case head, plus a reply shorter than the pattern returning false.

@@ -7,8 +7,8 @@
 /**
  * Builds UDP configuration packets as hex strings and matches their replies. No CRC is appended
  * here, unlike the TCP frames. Set commands start from the SAVE-type head from GetsaveHead.
- * Queries start from the OBTAIN-type prefix from GetSearchSend. Reply checks lowercase both sides,
- * so the case of the hex digits does not matter.
+ * Queries start from the OBTAIN-type prefix from GetSearchSend. Reply checks compare without regard
+ * to case, so the case of the hex digits does not matter.
  */
 public class IPConfigAPI {
     /**
@@ -293,6 +293,24 @@
     }
 
     /**
+     * Case-insensitive substring test used by every reply check. It compares regions of s in place
+     * with regionMatches, so no lowercased copy of the reply or the pattern is built per check.
+     * @param s
+     * @param search
+     * @return
+     */
+    private static boolean containsIgnoreCase(String s, String search) {
+        int len = search.length();
+        int max = s.length() - len;
+        for (int i = 0; i <= max; i++) {
+            if (s.regionMatches(true, i, search, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回成功 开灯
      * @param s
      * @param saveSuccessHead
@@ -303,9 +321,9 @@
         // therefore matches only when that length code follows the command directly. The Query
         // checks leave it out because their replies carry data there.
         String search = saveSuccessHead+UDPReceiveEnum.Receive_openLight.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        // Both sides are lowercased so that uppercase and lowercase hex digits compare equal. The
-        // contains match tolerates extra data around the pattern.
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        // The match ignores case, so uppercase and lowercase hex digits compare equal, and it
+        // tolerates extra data around the pattern.
+        if(containsIgnoreCase(s, search)){
             return true;
         }
 
@@ -320,7 +338,7 @@
      */
     public static boolean CloselightSucc(String s,String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_closeLight.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
 
@@ -335,7 +353,7 @@
      */
     public static boolean RestorefactorySucc(String s,String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_factoryDefaults.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
 
@@ -349,7 +367,7 @@
      */
     public static boolean RestartSucc(String s,String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_restart.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
 
@@ -364,7 +382,7 @@
      */
     public static boolean SavingSucc(String s,String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_SAVE.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -378,7 +396,7 @@
      */
     public static boolean SetDevNameSucc(String s, String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_searchDeviceName.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -392,7 +410,7 @@
      */
     public static boolean SetSeverIPPortSucc(String s, String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_domainNameIPAndPort.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -405,7 +423,7 @@
      */
     public static boolean SetDNSSucc(String s, String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_dns.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -418,7 +436,7 @@
      */
     public static  boolean SetMaskSucc(String s, String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_mask.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -432,7 +450,7 @@
      */
     public static  boolean SetGatewaySucc(String s, String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_gateway.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -446,7 +464,7 @@
      */
     public static  boolean SetIPSucc(String s, String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_ipAddress.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -460,7 +478,7 @@
      */
     public static  boolean SetDHCPSucc(String s, String saveSuccessHead) {
         String search = saveSuccessHead+UDPReceiveEnum.Receive_searchDhcpName.getReceive()+UDPReceiveEnum.Receive_Lenth.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -476,7 +494,7 @@
         // The pattern stops at the command code, so the returned data can be any length. This
         // check only confirms that a successful reply for this command arrived.
         String search = searchHead+UDPReceiveEnum.Receive_domainNameIPAndPort.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -490,7 +508,7 @@
      */
     public static  boolean QueryDevDNSSucc(String s, String searchHead) {
         String search = searchHead+UDPReceiveEnum.Receive_dns.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -503,7 +521,7 @@
      */
     public static  boolean QueryDevMaskSucc(String s, String searchHead) {
         String search = searchHead+UDPReceiveEnum.Receive_mask.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -517,7 +535,7 @@
      */
     public static  boolean QueryDevGatewaySucc(String s, String searchHead) {
         String search = searchHead+UDPReceiveEnum.Receive_gateway.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -532,7 +550,7 @@
      */
     public static  boolean QueryDevIPSucc(String s, String searchHead) {
         String search = searchHead+UDPReceiveEnum.Receive_ipAddress.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -546,7 +564,7 @@
      */
     public static boolean QueryDevDHCPSucc(String s, String searchHead) {
         String search = searchHead+UDPReceiveEnum.Receive_searchDhcpName.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -560,7 +578,7 @@
      */
     public static boolean QueryDevMACSucc(String s, String searchHead) {
         String search = searchHead+UDPReceiveEnum.Receive_mac.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -575,7 +593,7 @@
         // The pattern includes no pcid or devId, so a find reply from any device matches.
         String search = UDPReceiveEnum.Receive_magic.getReceive()+UDPCmdTypeEnum.UDPCMDTYPE_FIND.getUdpCmdType()+UDPReceiveEnum.Receive_searchSuccess.getReceive();
 
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -590,7 +608,7 @@
     public static boolean QuerymodelSucc(String s, String searchHead) {
         // Only confirms the reply. The mode value itself has to be read from s by the caller.
         String search = searchHead+UDPReceiveEnum.Receive_searchOperationMode.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
@@ -604,7 +622,7 @@
      */
     public static boolean QueryDevNameSucc(String s, String searchHead) {
         String search = searchHead+UDPReceiveEnum.Receive_searchDeviceName.getReceive();
-        if(s.toLowerCase().contains(search.toLowerCase())){
+        if(containsIgnoreCase(s, search)){
             return true;
         }
         return false;
